The photo DAO can only read a trip's photos once. A screen that shows them keeps a stale list as soon as a photo is added, replaced or removed, unless its code remembers to ask again after every write. We want callers to be able to subscribe to the photos of a trip: they get the current list first, and a fresh one whenever the photo table changes. The existing one-time read must keep its signature and results, including the empty list for a null trip id. Because reads will now repeat, avoid needless lookup work for every row.

getPhotos is a suspend function that runs one SELECT on `photo` for a given `trip_id` and returns a list. The header comment says outright that it reads without observing the table. RoomPhotosDataSource calls it in exactly that way and maps the result, so whatever sits above it holds a snapshot. Nothing in this read tells a caller that the snapshot is out of date.

Take a trip "t1" with photos "p1" and "p2". Today getPhotos("t1") returns two elements. If add then stores "p3" with tripId "t1", the list already handed out still has two elements, and only a second call to getPhotos returns three. With an observing read, a collector for "t1" receives the two-element list first and, once the insert has committed and Room has refreshed, a three-element list, without anyone calling the DAO again.

Room already has the mechanism for this. CoroutinesRoom, which this class uses for its other calls, also offers createFlow, which takes the table names to watch and a Callable to run for each emission. That is better than keeping a MutableSharedFlow in the DAO and signalling it from add and remove, because such a signal would miss any write to `photo` that takes another path through the same database. The invalidation tracker works at the table level and covers those writes too, as long as they go through Room.

The present Callable cannot simply be passed to createFlow. The query is acquired and bound outside the Callable, while the finally block inside it releases the query. That is fine for a single run, but createFlow runs the same Callable again after every invalidation. The second run would use a RoomSQLiteQuery that has already gone back to Room's pool, where another statement may have taken it over. I therefore move acquire and the binding of tripId inside the Callable, so that each run has its own query and releases it. Holding one query for the lifetime of the flow and releasing it in a finalizer would also work, but it ties the release to garbage collection for no gain.

With that arrangement, one private function, photosReader, can build the Callable for both reads. getPhotos passes it to CoroutinesRoom.execute with the same false transaction flag and the same cancellation signal as now, so it stays a suspend function returning List<RoomPhoto>, and RoomPhotosDataSource needs no change. There is a small side benefit: a call cancelled before its Callable starts probably leaves an acquired query unreleased today, whereas now nothing is acquired until the Callable runs.

The mapping needs attention as well, since it will run far more often. At present it calls getColumnIndexOrThrow for seven columns inside the List initializer, so three rows cost 21 name lookups. The indices cannot change within one cursor, so I resolve them once before the List is built, which makes it seven lookups for three rows or for three hundred. An empty result now costs seven lookups instead of none, which is negligible. The columns are still found by name, so the mapping does not start to depend on the order that SELECT * yields, and the null checks on the five nullable fields stay as they are.

Some behaviour of the flow belongs in its KDoc. Invalidation is per table, so adding a photo to trip "t2" also makes a collector for "t1" read again and emit an equal-looking list. I considered distinctUntilChanged, but RoomPhoto carries a byte array, and whether its equality compares the contents still has to be checked; a filter that may silently do nothing is worse than a documented extra emission. Writes that come close together may also be merged into one emission, so a collector should treat each list as the current state and not as an event per write. Each emission loads the `photo_byte` blobs again, which callers with large photos should keep in mind.

A null tripId keeps its meaning in both reads. It binds NULL, `trip_id = NULL` is never true, and the result is an empty list even when photos without a trip exist. The observing read emits empty lists in that case. One thing to verify is that AppDatabase registers `photo` with its invalidation tracker, which it probably does; otherwise collecting would fail when the observer is added.

A test on an in-memory database should collect for "t1", expect the initial list, add a photo and expect the longer list, then remove it and expect the shorter one. At least two writes matter here, because only repeated runs prove that each run acquires its own query. Further cases should pin down the empty list for a null tripId in both reads, and that getPhotos still returns rows with every nullable field set and with every one of them except tripId null.

@@ -1,7 +1,8 @@
 /*
  * Writes and reads rows of the `photo` table. add and remove each run as a write transaction
  * through CoroutinesRoom.execute: add goes through insertAdapter, and remove hands the whole list
- * to DeleteEntityAdapter. getPhotos reads once, without observing the table, and maps each row by
+ * to DeleteEntityAdapter. getPhotos reads once, without observing the table; observePhotos returns
+ * a Flow that reads again when the table changes. Both use photosReader, which maps each row by
  * column name into RoomPhoto.
  */
 package app.trips
@@ -14,6 +15,7 @@
 import room.RoomPhoto
 import roomcore.AppHost
 import java.util.concurrent.Callable
+import kotlinx.coroutines.flow.Flow
 
 /**
  * The DAO of the `photo` table in AppDatabase; a photo stored again under its photo_id replaces
@@ -49,26 +51,48 @@
         CoroutinesRoom.execute(database, true, Callable { database.runInTransaction { insertAdapter.insert(photo) } })
     }
 
-    suspend fun getPhotos(tripId: String?): List<RoomPhoto> {
-        val query = RoomSQLiteQuery.acquire("SELECT * FROM `photo` WHERE `trip_id` = ?", 1)
-        // A null tripId binds NULL. Because `trip_id = NULL` is never true, it yields an empty
-        // list, even for photos whose trip_id is NULL.
-        tripId?.let { query.bindString(1, it) } ?: query.bindNull(1)
-        return CoroutinesRoom.execute(database, false, createCancellationSignal(), Callable {
+    suspend fun getPhotos(tripId: String?): List<RoomPhoto> =
+        CoroutinesRoom.execute(database, false, createCancellationSignal(), photosReader(tripId))
+
+    /**
+     * Emits the photos of the trip when collected, and again after writes to the `photo` table.
+     * Room tracks changes per table, so a write to another trip's photos also causes an emission,
+     * and writes close together may share one. A null tripId emits empty lists, as in getPhotos.
+     */
+    fun observePhotos(tripId: String?): Flow<List<RoomPhoto>> =
+        CoroutinesRoom.createFlow(database, false, arrayOf("photo"), photosReader(tripId))
+
+    /**
+     * Reads the photos of the trip on each call. The Flow of observePhotos calls one instance many
+     * times, so every call acquires and releases a query of its own.
+     */
+    private fun photosReader(tripId: String?): Callable<List<RoomPhoto>> =
+        Callable {
+            val query = RoomSQLiteQuery.acquire("SELECT * FROM `photo` WHERE `trip_id` = ?", 1)
+            // A null tripId binds NULL. Because `trip_id = NULL` is never true, it yields an empty
+            // list, even for photos whose trip_id is NULL.
+            tripId?.let { query.bindString(1, it) } ?: query.bindNull(1)
             try {
                 // use closes the cursor. List(cursor.count) calls moveToNext once per element, so
                 // the rows are read in cursor order.
                 database.query(query).use { cursor ->
+                    val photoIdColumn = cursor.getColumnIndexOrThrow("photo_id")
+                    val idColumn = cursor.getColumnIndexOrThrow("id")
+                    val tripIdColumn = cursor.getColumnIndexOrThrow("trip_id")
+                    val tripPointIdColumn = cursor.getColumnIndexOrThrow("trip_point_id")
+                    val photoByteColumn = cursor.getColumnIndexOrThrow("photo_byte")
+                    val photoUrlColumn = cursor.getColumnIndexOrThrow("photo_url")
+                    val localPhotoPathColumn = cursor.getColumnIndexOrThrow("local_photo_path")
                     List(cursor.count) {
                         cursor.moveToNext()
                         with(cursor) {
                             RoomPhoto(
-                                getString(getColumnIndexOrThrow("photo_id")), getInt(getColumnIndexOrThrow("id")),
-                                getColumnIndexOrThrow("trip_id").let { if (isNull(it)) null else getString(it) },
-                                getColumnIndexOrThrow("trip_point_id").let { if (isNull(it)) null else getInt(it) },
-                                getColumnIndexOrThrow("photo_byte").let { if (isNull(it)) null else getBlob(it) },
-                                getColumnIndexOrThrow("photo_url").let { if (isNull(it)) null else getString(it) },
-                                getColumnIndexOrThrow("local_photo_path").let { if (isNull(it)) null else getString(it) },
+                                getString(photoIdColumn), getInt(idColumn),
+                                if (isNull(tripIdColumn)) null else getString(tripIdColumn),
+                                if (isNull(tripPointIdColumn)) null else getInt(tripPointIdColumn),
+                                if (isNull(photoByteColumn)) null else getBlob(photoByteColumn),
+                                if (isNull(photoUrlColumn)) null else getString(photoUrlColumn),
+                                if (isNull(localPhotoPathColumn)) null else getString(localPhotoPathColumn),
                             )
                         }
                     }
@@ -78,6 +102,5 @@
                 // it must not be used afterwards.
                 query.release()
             }
-        })
-    }
+        }
 }
